The publication run tests repeat the same boilerplate over and over. Every check that an operation is refused is a hand-written try, fail and catch block, six of them with small differences. The unvalidated static publication in the weight test is configured by copying the setup lines of the shared factory method. The dynamic publication is built the same way twice. This makes new rejection cases tedious to add and easy to get subtly wrong. The tests should say the same things more directly. Every existing check, failure text and expected exception message must stay exactly as strict as it is today.

Every test in this class that expects a refusal spells it out the same way. It opens a try block, calls the operation and calls fail with a case-specific text. A catch clause for the expected exception type follows, and usually an assertEquals on the message. The blocks cover empty input data, an unknown static publication, an unknown dynamic publication, a missing input, a zero weight and a journal index of 0. Each costs about ten lines, and the part that differs is one call, one type, one fail text and one message. The repetition makes the intent hard to read. A future case could also easily forget the fail line, and then the test would pass silently when nothing is thrown.

Besides the rejection blocks, construction is duplicated too. The weight test builds a PublicationImpl by hand. It sets the name, housekeeper and engine file with the same three lines that createPublication already uses, and only leaves out the weight, the overrides and validation. The DynamicPublicationImpl with a non-cleaning context factory and the name "Dynamic" is constructed twice with identical lines, once in the engine start test and once in the lookup test.

For the rejection pattern I want one private helper. It takes the fail text, the expected exception type, the expected message and the step to run. The step needs a small private interface, because the file is written in the old style. It uses raw collections, anonymous inner classes for the housekeeper context and the Latch from the oswego library, so I use an anonymous class rather than anything newer. The interface method declares throws Exception because writeInputFile is probably declared to throw an I/O exception. I name the method perform rather than run, because one of the captured locals in the first test is already called run. A method named run would compile but read confusingly.

The helper must keep exactly the semantics of the blocks it replaces. In those blocks only the named exception type is caught, and anything else escapes and fails the test with its own stack trace. So the helper catches Exception, checks isInstance against the expected type and rethrows anything else unchanged. The test methods that use the helper are already declared throws Exception, apart from the last one, which gains that clause. If nothing is thrown, the helper calls fail with the same text the block used, so a report reads as it does now. The fail call sits after the try rather than inside it. The original fail inside the try was never caught either, because AssertionError is not an IllegalArgumentException.

The messages need care. Five of the six blocks assert a message, and one, the unknown dynamic publication, deliberately checks only the type. Its catch clause holds just a comment. I don't want to tighten that case on a guess about what the dynamic factory's message says, because that would turn a refactor into a behaviour claim. I also don't want a separate helper for it. So the expected message may be null, which means the text is left unchecked, and the helper's comment says so. All other cases pass the exact strings that stand in the current blocks: "Data cannot be empty", "Unknown publication 'Letter'", "At least one input must be set", "Weight must be 1 or more" and "Index must be positive integer".

Take two concrete inputs. For writeInputFile(new byte[0]) on the job.1 context, the implementation today throws IllegalArgumentException with "Data cannot be empty". The current block catches it and the message matches. The helper sees an instance of the expected type, compares the same message and returns. If the implementation ever accepted empty data, both versions fail with "empty data was written". For getPublication("Statement") on the dynamic factory, any UnknownPublicationException passes today whatever its message. With a null expected message the helper behaves the same. If the factory instead threw, say, an IllegalStateException, the old catch clause would not match and the exception would propagate. The helper's isInstance check fails and it rethrows, so the result is identical.

For construction I split createPublication in two. A new method configures a publication with the name, the housekeeper and the engine file on statement.pub, and does nothing else. createPublication calls it, then sets weight 1 and the overrides and calls afterPropertiesSet as before. The weight test then asks for the unvalidated publication "Weightless" and validates it inside the rejection helper. Its comment, that no weight is set so it stays 0, stays true. The new method never touches the weight, and the test never sets overrides, just as now.

I considered a weight parameter, with the weight test passing 0. But calling setWeight(0) is not quite the same as never calling it, and the existing comment describes the latter. An overrides parameter with null for "none" would send null into setOverrides, and that could trip validation in a different order. Keeping the unvalidated setup free of weight and overrides avoids both questions.

Inside createPublication the setters now run in a slightly different order: the housekeeper and engine file are set before the weight rather than after it. These are plain property setters followed by a single afterPropertiesSet. Validation only happens at that final call, so the order is probably irrelevant. The final state and the validation call are unchanged.

For the dynamic publication a small static method builds it with a non-cleaning context factory and sets only the name. The engine start test then sets weight 1 and the housekeeper and validates, as it does now. The lookup test uses it as is and keeps its comment that the publication is never validated yet is still found by name. Nothing about when validation happens moves.

The anonymous Action classes capture run, factory, dynamicFactory and publication. All are already final locals, so no declarations change. The steps that call createPublication and file from inside the anonymous class reach the enclosing test instance, which works for a non-static inner class. The helper itself can be static, since it touches no instance state. The two construction methods differ: the static one needs m_housekeeper and file, so it stays an instance method, while the dynamic one needs neither and can be static.

Comments that explain a particular case move to sit just above the helper call: why empty data is rejected even after a successful write, that the message quotes the requested name, and that the journal override rejects index 0 in its constructor. The lookup case that skips the message gets a line saying only the type is checked there. No comment becomes false. The top-of-file description still matches what the tests cover.

Nothing a caller of the production classes sees changes. Only this test class is touched, and it is not referenced elsewhere. Every assertion that runs today still runs with the same expected values. The set comparisons of commands and results, the journal command format, the cleanup checks and the modification-time checks are left alone. They don't share the try and fail shape, and folding them into this helper would mix concerns.

What the tests must still pin down is exactly what they pin now. Each refusal must be thrown, of the right type, and with the stated message wherever one is stated. A missing throw must fail with the case's own text. The weightless publication must reach validation with weight 0, and the unvalidated dynamic publication must still be found by its name.

@@ -74,15 +74,25 @@
     }
 
     /**
-     * afterPropertiesSet validates the publication, so a bad override list or weight fails here.
-     */
-    private PublicationImpl createPublication(final String name, final boolean clean, final List overrides)
+     * A publication with its name, housekeeper and engine file, but no weight or overrides and not
+     * yet validated.
+     */
+    private PublicationImpl newPublication(final String name, final boolean clean)
     {
         final PublicationImpl publication = new PublicationImpl(new PublicationContextFactoryImpl(clean));
         publication.setName(name);
-        publication.setWeight(1);
         publication.setHousekeeper(m_housekeeper);
         publication.setEngineFile(new EngineFileFactoryImpl().create(file("statement.pub").getPath()));
+        return publication;
+    }
+
+    /**
+     * afterPropertiesSet validates the publication, so a bad override list or weight fails here.
+     */
+    private PublicationImpl createPublication(final String name, final boolean clean, final List overrides)
+    {
+        final PublicationImpl publication = newPublication(name, clean);
+        publication.setWeight(1);
         publication.setOverrides(overrides);
         publication.afterPropertiesSet();
         return publication;
@@ -100,6 +110,52 @@
             new JournalOverrideImpl("JRN1", file("out.jrn"), 2) }));
     }
 
+    /**
+     * A dynamic publication with a non-cleaning context and only its name set; callers add a weight
+     * and housekeeper if they validate it.
+     */
+    private static DynamicPublicationImpl newDynamicPublication(final String name)
+    {
+        final DynamicPublicationImpl dynamic = new DynamicPublicationImpl(new PublicationContextFactoryImpl(false));
+        dynamic.setName(name);
+        return dynamic;
+    }
+
+    /**
+     * A step that a test expects to be rejected.
+     */
+    private interface Action
+    {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Performs the action and expects it to throw the given type, with the given message unless
+     * that is null, in which case the text is left unchecked. Any other exception passes through;
+     * no exception at all fails with failMessage.
+     */
+    private static void assertRejected(final String failMessage, final Class expectedType,
+        final String expectedMessage, final Action action) throws Exception
+    {
+        try
+        {
+            action.perform();
+        }
+        catch (Exception thrown)
+        {
+            if (!expectedType.isInstance(thrown))
+            {
+                throw thrown;
+            }
+            if (expectedMessage != null)
+            {
+                assertEquals(expectedMessage, thrown.getMessage());
+            }
+            return;
+        }
+        fail(failMessage);
+    }
+
     @Test
     public void staticRunWritesPrefixedInputAndListsOverrideCommands() throws Exception
     {
@@ -108,16 +164,15 @@
         final PublicationContext run = createPublication("Statement", false).createContextFor("job.1");
         run.writeInputFile("data".getBytes("UTF-8"));
         assertEquals("data", new String(Files.readAllBytes(file("job_1_in.dat").toPath()), "UTF-8"));
-        try
-        {
-            // Empty data is rejected even after a successful write.
-            run.writeInputFile(new byte[0]);
-            fail("empty data was written");
-        }
-        catch (IllegalArgumentException expected)
-        {
-            assertEquals("Data cannot be empty", expected.getMessage());
-        }
+        // Empty data is rejected even after a successful write.
+        assertRejected("empty data was written", IllegalArgumentException.class, "Data cannot be empty",
+            new Action()
+            {
+                public void perform() throws Exception
+                {
+                    run.writeInputFile(new byte[0]);
+                }
+            });
 
         final List commands = new ArrayList();
         run.createRuntimeCommands(new CommandFactoryImpl(), commands);
@@ -214,8 +269,7 @@
         assertSame(publication, engine.getPublication());
         assertSame(publication.getEngineFile(), engine.getStartedWith());
 
-        final DynamicPublicationImpl dynamic = new DynamicPublicationImpl(new PublicationContextFactoryImpl(false));
-        dynamic.setName("Dynamic");
+        final DynamicPublicationImpl dynamic = newDynamicPublication("Dynamic");
         dynamic.setWeight(1);
         dynamic.setHousekeeper(m_housekeeper);
         dynamic.afterPropertiesSet();
@@ -243,72 +297,63 @@
         // The factory is initialised after its publications are set and only then queried.
         factory.afterPropertiesSet();
         assertEquals("Invoice", factory.getPublication("Invoice").getName());
-        try
-        {
-            factory.getPublication("Letter");
-            fail("an unknown publication was found");
-        }
-        catch (PublicationFactory.UnknownPublicationException expected)
-        {
-            // The message quotes the requested name.
-            assertEquals("Unknown publication 'Letter'", expected.getMessage());
-        }
+        // The message quotes the requested name.
+        assertRejected("an unknown publication was found", PublicationFactory.UnknownPublicationException.class,
+            "Unknown publication 'Letter'", new Action()
+            {
+                public void perform() throws Exception
+                {
+                    factory.getPublication("Letter");
+                }
+            });
 
         final DynamicPublicationFactoryImpl dynamicFactory = new DynamicPublicationFactoryImpl();
-        final DynamicPublicationImpl dynamic = new DynamicPublicationImpl(new PublicationContextFactoryImpl(false));
-        dynamic.setName("Dynamic");
         // The dynamic publication is never validated here, yet it is still found by name.
+        final DynamicPublicationImpl dynamic = newDynamicPublication("Dynamic");
         dynamicFactory.setPublications(Collections.singleton(dynamic));
         assertSame(dynamic, dynamicFactory.getPublication("Dynamic"));
-        try
-        {
-            dynamicFactory.getPublication("Statement");
-            fail("an unknown dynamic publication was found");
-        }
-        catch (PublicationFactory.UnknownPublicationException expected)
-        {
-            // expected
-        }
-    }
-
-    @Test
-    public void aPublicationNeedsAnInputAndAPositiveWeightAndAJournalAPositiveIndex()
-    {
-        try
-        {
-            // A print override alone is not enough; validation needs at least one input.
-            createPublication("No input", false,
-                Collections.singletonList(new PrintOverrideImpl("PRINT1", file("out.afp"))));
-            fail("a publication without input was accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-            assertEquals("At least one input must be set", expected.getMessage());
-        }
+        // Only the type is checked here; the null message leaves the text open.
+        assertRejected("an unknown dynamic publication was found",
+            PublicationFactory.UnknownPublicationException.class, null, new Action()
+            {
+                public void perform() throws Exception
+                {
+                    dynamicFactory.getPublication("Statement");
+                }
+            });
+    }
+
+    @Test
+    public void aPublicationNeedsAnInputAndAPositiveWeightAndAJournalAPositiveIndex() throws Exception
+    {
+        // A print override alone is not enough; validation needs at least one input.
+        assertRejected("a publication without input was accepted", IllegalArgumentException.class,
+            "At least one input must be set", new Action()
+            {
+                public void perform() throws Exception
+                {
+                    createPublication("No input", false,
+                        Collections.singletonList(new PrintOverrideImpl("PRINT1", file("out.afp"))));
+                }
+            });
         // No weight is set, so it stays 0 and validation rejects it.
-        final PublicationImpl publication = new PublicationImpl(new PublicationContextFactoryImpl(false));
-        publication.setName("Weightless");
-        publication.setHousekeeper(m_housekeeper);
-        publication.setEngineFile(new EngineFileFactoryImpl().create(file("statement.pub").getPath()));
-        try
-        {
-            publication.afterPropertiesSet();
-            fail("a weight of 0 was accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-            assertEquals("Weight must be 1 or more", expected.getMessage());
-        }
-        try
-        {
-            // The journal override rejects index 0 in its constructor, before any publication uses
-            // it.
-            new JournalOverrideImpl("JRN1", file("out.jrn"), 0);
-            fail("a journal index of 0 was accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-            assertEquals("Index must be positive integer", expected.getMessage());
-        }
+        final PublicationImpl publication = newPublication("Weightless", false);
+        assertRejected("a weight of 0 was accepted", IllegalArgumentException.class, "Weight must be 1 or more",
+            new Action()
+            {
+                public void perform() throws Exception
+                {
+                    publication.afterPropertiesSet();
+                }
+            });
+        // The journal override rejects index 0 in its constructor, before any publication uses it.
+        assertRejected("a journal index of 0 was accepted", IllegalArgumentException.class,
+            "Index must be positive integer", new Action()
+            {
+                public void perform() throws Exception
+                {
+                    new JournalOverrideImpl("JRN1", file("out.jrn"), 0);
+                }
+            });
     }
 }
